Counts on an article can come out negative. The bubble count is the worst case: a summary count below zero wins over a perfectly good ordinary bubble count, so an article with 12 bubbles can report -1. The chapter, comment, rating, view, collaborator and collaborator request counts also hand a negative number straight on. None of these should ever read below zero. A negative count should be treated as no count: the bubble count should use the other figure if that one is positive, and otherwise every count should read 0. Zero and positive values must read as they do today.

The clearest fault is in getBubble_count. It tests summary_bubble_count == 0 and only then looks at bubble_count, so anything that is not exactly zero is taken as a usable summary. The comment above it even says that a negative summary counts as non-zero and is returned. The fallback exists so that a reader gets a meaningful number when the summary has nothing to offer, and a value below zero offers nothing either. The test draws its line in the wrong spot.

Two inputs show it. With summary -1 and bubble 12, the comparison with zero fails, the else branch runs and the caller receives -1, although 12 is sitting right there. With summary 0 and bubble -3, the first branch runs, bubble_count != 0 holds, and the caller receives -3. So the negative can come through either side, and correcting only the summary test would leave the second path open.

The new getter asks whether summary_bubble_count is above zero and returns it if so. Otherwise it returns the larger of zero and bubble_count. The first input then gives 12 and the second gives 0. The existing documented cases hold: summary 0 with bubble 12 still gives 12, summary 5 with bubble 12 still gives 5, and both zero still gives 0. The present inner conditional, which returns the summary when both are zero, becomes unnecessary because the floor already yields zero there.

The other counts have the same weakness in a simpler form. getChapterCount, getCommentCount, getRatingCount, getViewCount, getCollaborator_count and getCollaborator_request_count each return their field untouched. A comment_count of -1 is therefore reported as -1 comments. There is no second figure to fall back on, so the only sensible reading is zero. I want one rule for every count in this class, since a bubble count that is protected next to a comment count that is not would only move the surprise.

I considered letting callers sort it out. The class comment does say that the meaning of many flags is left to callers, but that is about flags, where an unusual int may carry information. A count has a fixed meaning, and no number of chapters or views is below zero. The Kotlin Article model takes its values from this holder, for instance through data.mtl() and data.isSelling, so it is probably the main reader of the counts too, and a rule kept here spares each reader from repeating it.

I also considered making the summary nullable, so that a missing summary could be told apart from a real zero. That would alter what summary 0 with bubble 12 yields, and the comment gives 12 as the intended answer for that pair. It would also do nothing about a negative number that is actually supplied. The complaint is about values below zero, so I leave the zero fallback exactly as documented.

For the mechanics, Math.max against zero is enough, and a private helper would only hide a single standard call. The int getters use the int form. In getBubble_count I write 0L so that the long comparison is obvious to a reader. The signatures and return types do not move, so every call site compiles as it does now. I leave the stored fields alone and apply the floor on the way out, which keeps whatever was received intact inside the object.

There is one behaviour a caller could notice beyond the display. If some code treats a negative count from one of these getters as a signal, such as -1 for unknown, it would now see 0. Nothing in the getters or their comments suggests such a convention, and the bubble comment describes a negative only as a consequence of the non-zero test. Still, it has to be checked that no caller compares these counts with a negative number. Code that reads the fields directly instead of the getters, if there is any, would also not benefit.

The comments need care, because two of them become false. The class comment calls getBubble_count the only getter that derives its value, which no longer holds once the other counts apply a floor. It should say that count getters never go below zero and that the bubble getter also chooses between two figures. The comment on getBubble_count must lose its sentence about returning a negative summary and gain examples for the negative cases.

A test should pin the bubble pairs first: -1 with 12 gives 12, 0 with -3 gives 0, and -2 with 0 gives 0, along with the three documented pairs that must not change. A summary of 1 with bubble 12 is worth adding, as it sits just above the boundary and must give 1. For each of the six int counts, -1 should read 0, while 0 and a positive value such as 7 should come back unchanged.

@@ -2,8 +2,9 @@
  * Data holder for an article as returned by the service: identity, author and publisher, counters,
  * dates, tags, chapter lists, the reader's latest position, one chapter's details, permission
  * flags, rating and collaboration info. Fields are read through getters. Many flags are ints whose
- * meaning is left to callers. getBubble_count is the only getter that derives its value, choosing
- * between two counts. The boxed nullable fields keep a missing value apart from zero or false.
+ * meaning is left to callers. The count getters are the exception to plain pass-through: they never
+ * return less than zero, and getBubble_count also chooses between two counts. The boxed nullable
+ * fields keep a missing value apart from zero or false.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myapi;
 
@@ -164,12 +165,18 @@
         return is_end;
     }
 
+    /**
+     * Number of chapters. A negative value is read as 0.
+     */
     public int getChapterCount() {
-        return chapter_count;
-    }
-
+        return Math.max(0, chapter_count);
+    }
+
+    /**
+     * Number of comments. A negative value is read as 0.
+     */
     public int getCommentCount() {
-        return comment_count;
+        return Math.max(0, comment_count);
     }
 
     public int getLatestReadingChapter() {
@@ -184,12 +191,18 @@
         return latest_reading_time;
     }
 
+    /**
+     * Number of ratings. A negative value is read as 0.
+     */
     public int getRatingCount() {
-        return rating_count;
-    }
-
+        return Math.max(0, rating_count);
+    }
+
+    /**
+     * Number of views. A negative value is read as 0.
+     */
     public int getViewCount() {
-        return view_count;
+        return Math.max(0, view_count);
     }
 
     public String getArticleName() {
@@ -276,8 +289,11 @@
         return chapter_guid;
     }
 
+    /**
+     * Number of collaborators. A negative value is read as 0.
+     */
     public int getCollaborator_count() {
-        return collaborator_count;
+        return Math.max(0, collaborator_count);
     }
 
     public boolean isIsHideRating() {
@@ -296,8 +312,11 @@
         return collaborator_status;
     }
 
+    /**
+     * Number of collaborator requests. A negative value is read as 0.
+     */
     public int getCollaborator_request_count() {
-        return collaborator_request_count;
+        return Math.max(0, collaborator_request_count);
     }
 
     /**
@@ -308,16 +327,16 @@
     }
 
     /**
-     * Returns summary_bubble_count when it is non-zero, otherwise bubble_count. For example,
-     * summary 0 with bubble 12 gives 12, summary 5 with bubble 12 gives 5, and both 0 gives 0. A
-     * negative summary also counts as non-zero and is returned.
+     * Returns summary_bubble_count when it is above zero, otherwise bubble_count, and never less
+     * than 0. For example, summary 0 with bubble 12 gives 12, summary 5 with bubble 12 gives 5, and
+     * both 0 gives 0. A negative value is treated as no count, so summary -1 with bubble 12 gives
+     * 12, and summary 0 with bubble -3 gives 0.
      */
     public long getBubble_count() {
-        if (summary_bubble_count == 0) {
-            return bubble_count != 0 ? bubble_count : summary_bubble_count;
-        } else {
+        if (summary_bubble_count > 0) {
             return summary_bubble_count;
         }
+        return Math.max(0L, bubble_count);
     }
 
     /**
